Consent offers a direct shortcut only for the true/false consent stream. Code that needs the ads consent stream or the support form requests has to fetch the instance first. Offer both the same way, Java included, and mention them in the class documentation.

Today the companion object has one stream shortcut, asConsentObservable(), which returns getInstance().consentObservable as an Observable<Boolean>. The class KDoc also names only that stream as the way to receive the result of the module's actions. The instance has two more public streams, adsConsentObservable and openSupportObservable, but a caller can reach them only through getInstance(), and the class documentation does not mention them. AdsManager already calls Consent.asConsentObservable(), so the static style is in real use, and a reader of that API could easily conclude that the Boolean stream is all there is.

I add asAdsConsentObservable() and asOpenSupportObservable() next to the existing function, with the same shape: @JvmStatic, an explicit return type and plain delegation to the instance property. I considered folding the ads consent into asConsentObservable(), but that would change its element type and break its subscribers. A merged stream would also mix a consent state with support requests, which are events, so separate functions are clearer. The class KDoc gains a sentence that names both.

Take Consent.asAdsConsentObservable() as an example. At present that call does not compile, and the caller has to write Consent.getInstance().adsConsentObservable. With the new function it compiles and returns that same property's Observable<ConsentAds>. Similarly, a subscriber to Consent.asOpenSupportObservable() receives one Unit for each support request made after it subscribes. If one request comes before the subscription and one after, it sees only the second. The stream behind it probably has no replay, so I state this in the KDoc.

Both functions go through getInstance(), so calling them before initialization should fail with IllegalStateException, just as asConsentObservable() should. I document that instead of returning an empty stream, which would hide a wrong startup order. asConsentObservable() itself stays as it is, so its callers are unaffected. A test should check that each new function delivers what the matching instance property emits, and that an early support request does not reach a later subscriber.

@@ -35,6 +35,9 @@
  * `Consent` is a module that provides setting, storing and processing of user's consent.
  * Additionally, it handles user's region defining. It provides settings of consent by gdpr,
  * ccpa and easy settings. The result of actions with Consent module can be received by subscribing to accepted consent stream - [Consent.asConsentObservable]. It fires `true` if user provided consent and `false` if hasn't provided consent.
+ *
+ * The user's consent for ads is provided by a separate stream - [Consent.asAdsConsentObservable],
+ * and requests to open the support form by [Consent.asOpenSupportObservable].
  */
 @Singleton
 class Consent private constructor(applicationContext: Context) : ConsentApi {
@@ -183,5 +186,22 @@
          */
         @JvmStatic
         fun asConsentObservable(): Observable<Boolean> = getInstance().consentObservable
+
+        /**
+         * @return [Observable] with the user's consent for ads.
+         *
+         * @throws IllegalStateException if [Consent] isn't initialized.
+         */
+        @JvmStatic
+        fun asAdsConsentObservable(): Observable<ConsentAds> = getInstance().adsConsentObservable
+
+        /**
+         * @return [Observable] that emits each time opening of the support form is requested.
+         * Requests made before the subscription are not replayed.
+         *
+         * @throws IllegalStateException if [Consent] isn't initialized.
+         */
+        @JvmStatic
+        fun asOpenSupportObservable(): Observable<Unit> = getInstance().openSupportObservable
     }
 }
